When registering a device goes wrong, the diagnostics don't say which device was involved. The recorded failure has the same fixed text for every piece of equipment, and another fixed text for every sensor. A registration that completes without any result leaves no trace, and neither does registered equipment that brings no playlist.

For each of these cases, the app log and the monitoring log should both name the equipment, plus the profile id for equipment registrations. A missing playlist should also come with its reason. Exception texts, playlist updates and existing messages must stay as they are.

Both registrations have the same diagnostic gap. A failure in the flow reaches catch, where it is wrapped in an EquipmentException, written with AppLogger.logger.error and passed to recordException. The text of that exception is constant: "[EquipmentException] Error when sending equipment" in one case and "[EquipmentException] Error when sending sensor" in the other. The cause is attached, but it probably describes a network or parsing problem rather than the device. Whoever reads the record cannot tell which EquipmentEntity was being registered, although installed is in scope at that point.

The second gap is silence. If the flow completes normally without emitting, catch has nothing to handle and collect never runs its body, so neither a success line nor an error appears. From the logs, that looks the same as a registration that was never attempted. The third gap is in the equipment collector, where it.unlockedPlaylist?.firstOrNull()?.data?.playlist collapses several situations into one null. That null goes to updatePlaylist without a word, so an empty unlock list and an entry with no playlist inside it cannot be told apart later.

For failures, I keep the exception texts and write a separate line just before the error is logged and recorded. Putting the name into the exception message would be shorter, but the monitoring service may group or filter records by that text, and I would have to check that first. A log line ahead of recordException gives the context without touching the record. It uses profile.id rather than profile.name, because two profiles can share a name and a failure line has no need to carry a person's name.

For the silent case, I use onEmpty from kotlinx.coroutines.flow, placed before catch. Its action runs only when the upstream completes normally without a value, so a failure skips it and goes to catch. The position matters: after catch, a handled failure would also look like an empty flow and would produce two contradictory lines. A flag set inside collect would have the same ambiguity unless catch set another one. The operator needs one new import, and the file already depends on that package.

Suppose equipment named "Treadmill" is registered for the profile with id 7 and the call throws. Today the only message of our own is "[EquipmentException] Error when sending equipment". With the new code, "[Equipment] Registration failed for equipment Treadmill, profile 7" comes first, followed by the same exception. If the flow ends without emitting, today there is no output, and the new code writes "[Equipment] No result for equipment Treadmill, profile 7". The sensor lines have the same form without a profile, since registerSensor receives none.

For the playlist, I hold the first unlocked entry in a local so that the reason can be named. With an empty unlockedPlaylist, the present code passes null silently. The new code still passes null, but first reports "[Equipment] No playlist for equipment Treadmill, profile 7: nothing unlocked". When an entry exists but its data or its playlist is null, the reason is "first unlocked entry has no playlist". This may be perfectly normal for some equipment, so it is an informational line and not a recorded exception. The argument to updatePlaylist is the same in every case.

All these lines have to reach both AppLogger and applicationMonitoring, so a small private function sends one message to both. I leave the existing success messages alone, because their wording differs slightly between the two sinks for sensors and changing it is not the purpose here. Three places in the program construct an EquipmentConnector, and neither its constructor nor its public functions change, so they need no adjustment.

Tests should pin down that a throwing registration yields exactly one failure line naming the equipment before the exception is recorded, and no "No result" line. A flow that completes empty should yield one "No result" line and record no exception. For equipment, an empty unlock list and an entry with null data should give their different reasons while updatePlaylist receives null, and a present playlist should arrive with no extra line.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class EquipmentConnector(
@@ -49,6 +50,11 @@
                     equipment = installed,
                     device = foundDevice
                 )
+            }.onEmpty {
+                // Only a normal end without a result gets here. A failure goes straight to catch.
+                report(
+                    "[Equipment] No result for equipment ${installed.name}, profile ${profile.id}"
+                )
             }.catch {
                 // catch does not rethrow, so after a failure collect receives nothing and the
                 // coroutine ends quietly, without telling the caller.
@@ -56,6 +62,10 @@
                     "[EquipmentException] Error when sending equipment",
                     it
                 ).also {
+                    report(
+                        "[Equipment] Registration failed for equipment ${installed.name}, " +
+                            "profile ${profile.id}"
+                    )
                     AppLogger.logger.error(it)
                     viewModel.applicationMonitoring.recordException(it)
                 }
@@ -67,10 +77,21 @@
                     )
                 )
                 // Takes the playlist of the first unlocked entry. A null or empty list, or a null
-                // data field, passes null instead.
-                viewModel.applicationStateHandler.updatePlaylist(
-                    it.unlockedPlaylist?.firstOrNull()?.data?.playlist
-                )
+                // data field, passes null instead, which is reported with its reason.
+                val firstUnlocked = it.unlockedPlaylist?.firstOrNull()
+                val playlist = firstUnlocked?.data?.playlist
+                if (playlist == null) {
+                    val reason = if (firstUnlocked == null) {
+                        "nothing unlocked"
+                    } else {
+                        "first unlocked entry has no playlist"
+                    }
+                    report(
+                        "[Equipment] No playlist for equipment ${installed.name}, " +
+                            "profile ${profile.id}: $reason"
+                    )
+                }
+                viewModel.applicationStateHandler.updatePlaylist(playlist)
 
                 viewModel.applicationMonitoring.log(
                     MessageFormatter.concat(
@@ -95,11 +116,14 @@
                     equipment = installed,
                     device = foundDevice
                 )
-            }.catch {
+            }.onEmpty {
+                    report("[Equipment] No result for sensor ${installed.name}")
+                }.catch {
                     EquipmentException(
                         "[EquipmentException] Error when sending sensor",
                         it
                     ).also {
+                        report("[Equipment] Registration failed for sensor ${installed.name}")
                         AppLogger.logger.error(it)
                         viewModel.applicationMonitoring.recordException(it)
                     }
@@ -114,4 +138,13 @@
                 }
         }
     }
+
+    /**
+     * Writes the same message to the app log and to the monitoring log, where it gives context to
+     * an exception recorded after it.
+     */
+    private fun report(message: String) {
+        AppLogger.logger.i(message)
+        viewModel.applicationMonitoring.log(message)
+    }
 }
